Starting a payment from the coin mall does not check what the user actually chose. If no coin bag is selected, or no pay type arrives, a pay parameter request still goes out with a missing value. Choosing a pay type again while a request is still running starts a second request with its own loading view. A missing choice should produce a short, clear message and no request. Only one pay parameter request should run at a time, so a double tap cannot start two payments for the same purchase.

Today onPayTypeSelected takes whatever mallData.getSelectedBag() returns and passes it, together with the given CashPayType, straight into repository.api.requestPayParam. Neither value is checked. A fresh LoadingView is created for every call, shown on subscribe through LoadingViewShower, and closed later by PayingShower or DismissCallback. The chain itself is set up well: io scheduler for the request, main thread for the results. The gaps are in what goes into it and in how often it can be started.

The first gap is the selected bag. The adapter hands out a CoinBag only when the user has picked one. When the grid is still empty or nothing is tapped yet, getSelectedBag probably returns null. The start button goes through ClickDispatcher, which also reads mallData.getSelectedBag(), so the pay type dialog can likely appear before any bag is chosen. In that case requestPayParam(cashPayType, null) runs. At best the server rejects it after a round trip behind a loading view. At worst it fails somewhere in request building on the io thread and surfaces as a generic error through DismissCallback. Either way the user gets no hint that they simply forgot to pick a bag.

The second gap is the pay type itself. PayTypeDialog should always deliver a value. But the listener signature accepts null, and a null CashPayType reaching requestPayParam gives the same vague failure. It is cheap to treat it like a missing bag.

The third gap is re-entry. Nothing remembers that a request is already in flight. If the dialog fires twice, or the user reopens it and picks again before the first response, two LoadingView instances exist and two requests run. Both may succeed, and each then reaches PayingShower. That means two pay flows for one purchase. This is the edge case that matters most, because it touches real money.

Here is an example with the present lines. The grid is loaded, nothing is tapped, the user presses start and picks a pay type. onPayTypeSelected runs with cb == null, a LoadingView appears, and requestPayParam is called with a null bag. With the new lines, the same input shows the toast "请先选择要兑换的金币包". No LoadingView is created, requestPayParam is not called, and the pending flag stays false, so a later valid choice works at once.

A second example: a bag is selected and the pay type arrives twice in quick succession. Today both calls pass straight through, giving two subscriptions and two loading views. With the new lines, the first call sets payParamPending to true and starts the chain. The second call finds the flag set, logs that the selection is ignored, and returns. Once the first request ends in success or error, the flag drops back to false.

For the checks I want one small private helper, checkPayRequest. It returns the message to show, or null when the request may proceed. This keeps onPayTypeSelected readable and puts both texts in one place. The messages follow the file's existing toast, "兑换成功": a plain Chinese string passed to Toast.makeText with LENGTH_SHORT. I do not want to move validation into ClickDispatcher or disable the start button. That would mean changing other files, and onPayTypeSelected is the one place every route to a payment passes through.

For the in-flight state, a plain boolean field is enough. Every touch of it happens on the main thread. It is set inside onPayTypeSelected, which is a UI callback, and cleared from a doFinally placed after observeOn(AndroidSchedulers.mainThread()). So it needs no volatile and no atomic. I considered keeping the Disposable returned by subscribe and checking whether it is disposed. That would also work, but it adds lifecycle meaning I am not asking for here, and the file does not hold the disposable today. A flag that is cleared in doFinally is simpler. It also covers both outcomes without touching PayParamCallback, PayingShower or DismissCallback.

Where doFinally sits matters. On a single-value source, doFinally runs after the downstream consumer has handled onSuccess or onError. Placed just before subscribe, it therefore runs after PayingShower or DismissCallback has done its work with the LoadingView. The flag is never cleared while the dialog is still being handed over. It also runs on dispose, so a cancelled subscription cannot leave the flag stuck. It needs io.reactivex.rxjava3.functions.Action, a new import from the RxJava 3 library the file already uses. In keeping with the file, which writes callbacks as classes rather than lambdas, I write it as an anonymous class.

I order the checks on purpose. The pending check comes first, so a duplicate call does nothing at all, not even a toast, while a request is running. Then the bag is read and the pay type and bag are validated. Only then is the flag set and the LoadingView created. A rejected call therefore never leaves a loading view behind and never blocks later attempts. I also read the bag defensively when mallData is still null, which should only happen if the callback fires before initView has run. That case is treated the same as no bag being selected, rather than throwing.

Callers keep what they get. mallData, logger and defaultCode keep their names and types. ClickDispatcher, PayParamCallback, DismissCallback and CallbackDispatcher use those members, TaskDispatcher takes a CoinMallActivity, and none of them change. onPaid is left alone. It still only shows its toast and sets RESULT_OK. For a valid, non-overlapping selection, the request, its schedulers, the callbacks and the final subscribers are exactly as before.

The comments need care. The class header says onPayTypeSelected requests pay parameters for the selected bag. That now holds only when a bag and a pay type are present and no request is pending, so the header should say so. The block comment above the chain describes the shared LoadingView. That stays true, but it should mention that the flag is cleared once the request ends.

A test should pin down three things. First, with no selected bag, onPayTypeSelected makes no call to requestPayParam and shows the bag message. Second, with a null pay type, it likewise makes no request and shows the pay type message. Third, with a valid choice, a second call before the first request completes makes no second request, and a call after completion, success or error, is accepted again. The error path especially needs a test, because a flag that is only cleared on success would lock the mall until the activity is recreated.

@@ -3,7 +3,9 @@
  * onCreate fills binding and viewModel, then calls the base onCreate. initView builds the
  * MallAdapter and wires the grid and the start button. When a pay type is chosen,
  * onPayTypeSelected requests pay parameters for the adapter's selected bag off the main thread and
- * shows a LoadingView while the request runs. onPaid reports success with a toast and RESULT_OK.
+ * shows a LoadingView while the request runs. It refuses with a toast when no bag or no pay type
+ * is given, and ignores further selections while a request is still pending, so only one request
+ * runs at a time. onPaid reports success with a toast and RESULT_OK.
  */
 package com.solnolix.app.magic.page.mine.coin.mall;
 
@@ -35,6 +37,7 @@
 import app.util.LoggerFactory;
 import app.util.ToolbarUtils;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class CoinMallActivity extends CoinRecordPage<ActivityCoinMallBinding, MallViewModel>
@@ -43,6 +46,13 @@
 
     public final Logger logger = LoggerFactory.create("CoinMallActivity").unmute();
     public MallAdapter mallData;
+
+    /**
+     * True while a pay param request started by {@link #onPayTypeSelected} has not yet ended.
+     * Further pay type selections in that time are ignored, so that only one request, and one
+     * LoadingView, is active at a time. Only read and written on the main thread.
+     */
+    private boolean payParamPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,11 +125,23 @@
 
     @Override
     public void onPayTypeSelected(CashPayType cashPayType) {
-        final CoinBag cb = mallData.getSelectedBag();
+        if (payParamPending) {
+            logger.debug("pay param request still running, pay type selection ignored");
+            return;
+        }
+        // Treated as "no bag selected" if this arrives before initView has built the adapter.
+        final CoinBag cb = mallData != null ? mallData.getSelectedBag() : null;
+        final String invalidReason = checkPayRequest(cashPayType, cb);
+        if (invalidReason != null) {
+            Toast.makeText(this, invalidReason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payParamPending = true;
 
         // One LoadingView is shared by the shower run on subscribe, by PayingShower on success and
         // by DismissCallback on error. The request runs on the io scheduler and its results are
-        // delivered on the main thread, where these callbacks touch the UI.
+        // delivered on the main thread, where these callbacks touch the UI. The pending flag is
+        // cleared once the request has ended either way, after those callbacks have run.
         LoadingView dialog = new LoadingView();
         ((MallViewModel) viewModel).repository.api
                 .requestPayParam(cashPayType, cb)
@@ -129,9 +151,29 @@
                 .doOnSubscribe(new LoadingViewShower(this, dialog))
                 .doOnSuccess(new PayParamCallback(this, 0))
                 .doOnError(new PayParamCallback(this, 1))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        payParamPending = false;
+                    }
+                })
                 .subscribe(
                         new PayingShower(this, dialog, cashPayType),
                         new DismissCallback(dialog, 1)
                 );
     }
+
+    /**
+     * Returns the message to show when a pay param request cannot be started for the given
+     * choice, or null when the request may go ahead.
+     */
+    private String checkPayRequest(CashPayType cashPayType, CoinBag bag) {
+        if (cashPayType == null) {
+            return "请选择支付方式";
+        }
+        if (bag == null) {
+            return "请先选择要兑换的金币包";
+        }
+        return null;
+    }
 }
